All ten range getters in the oxygen calibration-history plugin repeat the same two steps: sort a list of calibration points in place with a comparator, then read either its first or its last element. The copies differ only in the comparator, the end they read and the field they return. This makes it easy to read the wrong end when a getter is added or adjusted. The sort-and-pick step should live in one place, and each getter should state only its comparator, its end and its field. Results, exceptions and the in-place reordering must not change.

Each of the ten range getters has the same two-statement body. getMinXValue and getMaxXValue sort calibration.calibrationPoints with a new CalibrationPointMillivoltAscendingComparator. One then reads get(0) and the other reads get(size() - 1), and both return millivolt. The Y getters and their LOBF twins sort the passed calibrationPoints with a new CalibrationPointO2DescendingComparator and hand one end to getYAxisValue. The LOBF X getters use that same O2 comparator on calibration.calibrationPoints and return millivolt. The temperature getters use CalibrationPointTemperatureDescendingComparator and return temperatureCelsius.

The real decision in each method is small: which comparator, which end, and which field or conversion to apply. That decision is buried in repeated Collections.sort calls and repeated index arithmetic. The "size() - 1" expression is written out five times, each time tied to a particular list expression. Swapping a 0 and a size() - 1 between a min and a max getter is an easy slip, and nothing in the shape of the code flags it. The comments in these methods already have to explain which end means what because the code does not show it directly.

My plan is two private static helpers near the top of the class. One sorts a list of CalibrationPointDTO in place with the given comparator and returns the first element. The other does the same and returns the last element. Each getter then becomes a single return: the helper for the end it wants, the list, the comparator, and then the field access or the getYAxisValue call. The name of the helper states the end, so the index arithmetic appears exactly once.

I considered folding the comparator choice into the helpers as well, for example an X helper and a Y helper. That would wrongly couple the LOBF X getters to the millivolt comparator, because they deliberately sort by O2. Each getter should keep naming its own comparator. I also considered routing through getCalibrationCurveXAxisExtremesComparator and getCalibrationCurveYAxisExtremesComparator. Those methods are public and might be overridden, and calling them from the range getters would quietly make the getters depend on those overrides. So I keep constructing the same comparators directly, exactly as today.

I also considered a single helper that takes a boolean for which end to read. A call like pick(list, comparator, true) says less at the call site than a name that states the end, and min/max pairs would be harder to check at a glance. Two short, clearly named helpers are the better trade.

Behaviour must stay identical, and the header comment promises two things: the caller's list is reordered in place, and an empty list fails at get. The helpers call Collections.sort on the very list they receive and then call get on it. The reordering therefore still lands in calibration.calibrationPoints or in the caller's list, and an empty list still raises IndexOutOfBoundsException from get. For the last-element helper this happens at index -1, as it does now. I add no emptiness check, because that would change which exception callers see. It would also change where the failure appears for getYAxisValue callers.

The helpers take List<CalibrationPointDTO>. The existing code already passes calibration.calibrationPoints to Collections.sort and calls get on it, so its declared type is probably a List of CalibrationPointDTO or a subtype such as ArrayList. Either way it can be passed to the helper unchanged. Comparator and List are already imported, so no import is needed.

Take an example with three points at millivolt 40, -5 and 12, in that order. Today getMinXValue sorts the list to -5, 12, 40 and returns -5.0, and the list stays in that new order. With the helpers, the first-element helper sorts the same list the same way and returns the point at -5, and the getter returns its millivolt, -5.0. getMaxXValue on the same list returns 40.0 both before and after. A single-point list gives the same millivolt for min and max under both versions, which the comment in getMaxXValue already says and which stays true.

For the Y side, take an in-air point and a theoretical-zero point. getMinYValue sorts by the O2 comparator and passes the last element to getYAxisValue. Under the new code, the last-element helper produces that same element and getYAxisValue is still called on it. The unit conversion through the cap's electrode and the NotImplementedException for an unhandled point kind therefore happen exactly as before. The cast to DOElectrode also stays where it is.

The comments inside the getters still describe the behaviour accurately. The minimum X still comes from the first element after the millivolt sort, and the new order still stays in calibrationPoints. The minimum Y still comes from the last element after the O2 sort and is converted through getYAxisValue. The LOBF bounds are still the millivolts of the O2-extreme points. The temperature minimum still comes from the last element. I keep those comments next to the calls they describe and move them above the single return where most used to sit above the sort. Each helper gets a short comment stating that it sorts in place and fails on an empty list, so that contract is written down once.

The blank lines between the sort and the return in several getters disappear with the sort, so every getter ends up with the same shape. Nothing outside the getters changes. The constructor, getYAxisValue, getCalibrantName, the comparator accessors and the fixed settings stay as they are. The factory that constructs this plugin with a fragment and a cap id is unaffected, and every public signature remains the same.

A test should pin down, for each getter, the returned value for an unsorted list of three points, and that the list passed in ends up sorted by the relevant comparator afterwards. It should also pin down the single-point case where min equals max. For empty lists, every getter should still throw IndexOutOfBoundsException. For the Y getters, a point of an unhandled kind at the selected end should still raise NotImplementedException.

@@ -55,6 +55,26 @@
      */
     protected Cap getCap() {
         return BTServiceHelper.getInstance().getCap(mCapId, false);
+    }
+
+    /**
+     * Sorts the given list in place with the comparator and returns its first element. The new
+     * order stays in the caller's list, and an empty list fails at get.
+     */
+    private static CalibrationPointDTO sortAndTakeFirst(List<CalibrationPointDTO> points,
+                                                        Comparator<CalibrationPointDTO> comparator) {
+        Collections.sort(points, comparator);
+        return points.get(0);
+    }
+
+    /**
+     * Sorts the given list in place with the comparator and returns its last element. The new
+     * order stays in the caller's list, and an empty list fails at get.
+     */
+    private static CalibrationPointDTO sortAndTakeLast(List<CalibrationPointDTO> points,
+                                                       Comparator<CalibrationPointDTO> comparator) {
+        Collections.sort(points, comparator);
+        return points.get(points.size() - 1);
     }
 
     /**
@@ -87,18 +107,16 @@
     public Double getMinXValue(CalibrationDTO calibration) {
         // Sorts the stored list in place with the millivolt comparator and takes the first
         // element; the new order stays in calibrationPoints for anything that reads it later.
-        Collections.sort(calibration.calibrationPoints, new CalibrationPointMillivoltAscendingComparator());
-
-        return calibration.calibrationPoints.get(0).millivolt;
+        return sortAndTakeFirst(calibration.calibrationPoints,
+                new CalibrationPointMillivoltAscendingComparator()).millivolt;
     }
 
     @Override
     public Double getMaxXValue(CalibrationDTO calibration) {
-        Collections.sort(calibration.calibrationPoints, new CalibrationPointMillivoltAscendingComparator());
-
         // Uses the same sort as getMinXValue but reads the last element, so with a single point
         // the minimum and maximum are the same millivolt.
-        return calibration.calibrationPoints.get(calibration.calibrationPoints.size() - 1).millivolt;
+        return sortAndTakeLast(calibration.calibrationPoints,
+                new CalibrationPointMillivoltAscendingComparator()).millivolt;
     }
 
     @Override
@@ -106,14 +124,12 @@
         // The minimum and maximum Y both sort by the O2 comparator. The minimum is taken from the
         // last element and converted through getYAxisValue, so a point of an unhandled kind throws
         // here.
-        Collections.sort(calibrationPoints, new CalibrationPointO2DescendingComparator());
-        return getYAxisValue(calibrationPoints.get(calibrationPoints.size() - 1));
+        return getYAxisValue(sortAndTakeLast(calibrationPoints, new CalibrationPointO2DescendingComparator()));
     }
 
     @Override
     public Double getMaxYValue(List<CalibrationPointDTO> calibrationPoints) {
-        Collections.sort(calibrationPoints, new CalibrationPointO2DescendingComparator());
-        return getYAxisValue(calibrationPoints.get(0));
+        return getYAxisValue(sortAndTakeFirst(calibrationPoints, new CalibrationPointO2DescendingComparator()));
     }
 
     @Override
@@ -121,43 +137,38 @@
         // The line-of-best-fit X range is ordered by the O2 comparator, not by millivolts. These
         // bounds are therefore the millivolts of the O2-extreme points, and the minimum need not
         // be below the maximum.
-        Collections.sort(calibration.calibrationPoints, new CalibrationPointO2DescendingComparator());
-
-        return calibration.calibrationPoints.get(0).millivolt;
+        return sortAndTakeFirst(calibration.calibrationPoints,
+                new CalibrationPointO2DescendingComparator()).millivolt;
     }
 
     @Override
     public Double getMaxXValueLOBF(CalibrationDTO calibration) {
-        Collections.sort(calibration.calibrationPoints, new CalibrationPointO2DescendingComparator());
-        return calibration.calibrationPoints.get(calibration.calibrationPoints.size() - 1).millivolt;
+        return sortAndTakeLast(calibration.calibrationPoints,
+                new CalibrationPointO2DescendingComparator()).millivolt;
     }
 
     @Override
     public Double getMinYValueLOBF(List<CalibrationPointDTO> calibrationPoints) {
-        Collections.sort(calibrationPoints, new CalibrationPointO2DescendingComparator());
-        return getYAxisValue(calibrationPoints.get(calibrationPoints.size() - 1));
+        return getYAxisValue(sortAndTakeLast(calibrationPoints, new CalibrationPointO2DescendingComparator()));
     }
 
     @Override
     public Double getMaxYValueLOBF(List<CalibrationPointDTO> calibrationPoints) {
-        Collections.sort(calibrationPoints, new CalibrationPointO2DescendingComparator());
-        return getYAxisValue(calibrationPoints.get(0));
+        return getYAxisValue(sortAndTakeFirst(calibrationPoints, new CalibrationPointO2DescendingComparator()));
     }
 
     @Override
     public Double getMinYTemperature(CalibrationDTO calibration) {
         // The temperature range sorts by the temperature comparator; the last element gives the
         // minimum and the first gives the maximum, the same pattern as the Y getters.
-        Collections.sort(calibration.calibrationPoints, new CalibrationPointTemperatureDescendingComparator());
-
-        return calibration.calibrationPoints.get(calibration.calibrationPoints.size() - 1).temperatureCelsius;
+        return sortAndTakeLast(calibration.calibrationPoints,
+                new CalibrationPointTemperatureDescendingComparator()).temperatureCelsius;
     }
 
     @Override
     public Double getMaxYTemperature(CalibrationDTO calibration) {
-        Collections.sort(calibration.calibrationPoints, new CalibrationPointTemperatureDescendingComparator());
-
-        return calibration.calibrationPoints.get(0).temperatureCelsius;
+        return sortAndTakeFirst(calibration.calibrationPoints,
+                new CalibrationPointTemperatureDescendingComparator()).temperatureCelsius;
     }
 
     /**
